Supplying creation extras for a ViewModel currently discards everything the owner would have provided, so a caller who wants to add one value loses the defaults. Those defaults are also only used when the owner is a `ComponentActivity`. Fragments and other owners that declare default extras silently get empty ones.

Callers should be able to add extras on top of the owner's defaults, eagerly or lazily, with an optional qualifier and parameters. The lazy form must read nothing from the owner before resolution. Any owner that declares default extras should have them used. Calls that supply complete extras must keep replacing the defaults.

The choice of creation extras happens in one expression inside `viewModelFull`. If `initializer` is present, its result is used whole. Otherwise the code tests `owner is ComponentActivity` and reads `defaultViewModelCreationExtras`, and any other owner gets `CreationExtras.Empty`. Both problems in the task come from that expression.

The first problem is that the type test is too narrow. The property being read belongs to the lifecycle interface `HasDefaultViewModelProviderFactory`, and `ComponentActivity` is only one implementation of it. Fragments implement it too, as do navigation back stack entries. For those owners the present code has perfectly good defaults within reach and passes empty extras instead. A ViewModel that needs the saved state entries from those extras probably cannot be built properly for a fragment, although the same class works for an activity.

The second problem is that supplied extras and defaults are mutually exclusive. `viewModelWithExtras` and `viewModelLazyWithExtras` pass their producer on as the initializer, and a non-null initializer means that the defaults are never read. A caller who wants the defaults plus one value has to build a `MutableCreationExtras` from the owner's defaults inside the producer. That works, but every such caller then has to repeat the decision about whether the owner has defaults at all, and that decision belongs in this object.

Two concrete inputs show the difference. Take a fragment as the owner and no initializer. Today the `ComponentActivity` test is false, so `extras` is `CreationExtras.Empty`. With the interface test, `extras` is whatever the fragment returns from `defaultViewModelCreationExtras`. For a plain `ViewModelStoreOwner` that does not implement the interface, the result is `CreationExtras.Empty` both before and after.

For the second input, take an activity whose defaults hold three entries, and a caller who wants to add a key of their own with the value 42. Today, a producer that returns extras containing only that key gives the resolver one entry, and the three defaults are gone. With the additive form, the resolver gets four entries. If the caller sets a key that the defaults already contain, the result has three entries and the caller's value wins, because `MutableCreationExtras` overwrites on `set`. That is the precedence I want, since the more specific source should override the general one.

I considered making the existing extras functions merge with the defaults instead of adding new ones. I reject that because a caller may be passing complete extras on purpose, and entries it left out would suddenly appear. It is also awkward to implement: a producer returns a finished `CreationExtras`, and I do not want to depend on a public way to enumerate its entries across lifecycle versions. A block with `MutableCreationExtras` as its receiver avoids this, because the caller writes straight into a copy that already contains the defaults.

So I add an eager and a lazy entry point, `viewModelWithAddedExtras` and `viewModelLazyWithAddedExtras`. Each takes an optional qualifier, an optional parameters producer and a final `configure` block. I include the parameters producer from the start, because `viewModelWithExtras` has no place for one, and a caller who needs both would otherwise be back to the full functions and to assembling the extras by hand. With `configure` last, Kotlin callers can use trailing lambda syntax. `@JvmOverloads` gives Java callers forms without the optional arguments, and those forms differ in parameter count, so they do not clash.

Both new functions turn the owner and the block into an ordinary initializer and pass it to the existing full functions. This means `viewModelFull` needs no third source of extras, and `ViewModelSupplier` can stay as it is, because it still receives the same five arguments. `ViewModelSupplier` also calls `viewModelLazyFull` with five positional arguments, which is another reason to leave that signature alone.

Timing matters most for the lazy form. A Lazy is often created as a property initializer, when a fragment or an activity may not yet be attached and reading its defaults can fail or give incomplete extras. If I computed the defaults while building the arguments, the new function would be unsafe in exactly that position. The helper therefore returns a lambda, and both `defaultExtrasOf(owner)` and `configure` run only when that lambda is invoked. This matches the existing comment on `viewModelLazyWithExtras`, which says that the producer is invoked only once resolution runs.

The copy is deliberate as well. `MutableCreationExtras(defaultExtrasOf(owner))` puts the default entries into a new object, so the block never changes the instance that the owner returned. An owner could legitimately return the same object on every call, and without the copy one ViewModel's additions would leak into the next one's extras. The same reasoning covers an owner without defaults: the copy starts empty, and `CreationExtras.Empty` is never modified.

One behaviour is worth knowing and I leave it alone. `viewModelFull` invokes the initializer on every eager call, before the resolver gets the store. The resolver probably returns an existing instance when the store already holds one, so `configure` can run without its values being used. Existing extras producers behave the same way, and the comment on the new eager function says so, so that nobody puts side effects in the block.

The wider fallback is a visible change for existing callers, not only for users of the new functions. Every call that reaches `viewModelFull` without an initializer and with a non-activity owner that implements the interface now passes real extras. That is the requested outcome, and it also makes the existing comment about falling back to the owner's default extras accurate. For activities the same property is read as before. What still has to be checked is that `ViewModelResolver` accepts a fragment's extras as readily as an activity's, which is likely because both arrive as plain `CreationExtras`.

The `ComponentActivity` import has no further use once the interface test replaces the class test, so I replace it with the interface import. The file comment should state the three possible sources of extras, because which function to choose now depends on that distinction. The comments on the existing lazy functions should say that supplied extras replace the defaults and that an owner without defaults gives empty extras.

Tests should pin the extras that reach the resolved ViewModel. One case uses a fake owner that implements `HasDefaultViewModelProviderFactory` without being an activity and expects its defaults, and another uses a bare owner and expects none. For the additive form, tests should cover an added key next to a default, an added key that overrides a default, and the owner's own extras staying unchanged afterwards. A lazy case should have an owner that counts reads of its defaults and expect zero until `value` is read. A final case should confirm that `viewModelWithExtras` still passes only what its producer returns.

@@ -5,15 +5,20 @@
  * creation extras, then hands the owner's store, the class, the qualifier and the session scope
  * from SessionHolder to ViewModelResolver. The lazy variants wrap a ViewModelSupplier built from
  * the same arguments in an unsynchronized Lazy.
+ *
+ * The creation extras have one of three sources: the owner's defaults when the caller supplies
+ * nothing, the caller's own extras in place of those defaults (WithExtras), or the defaults with
+ * the caller's entries added on top (WithAddedExtras).
  */
 package app.ui
 
-import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -29,7 +34,8 @@
 
 
     /**
-     * Passing initializer as null makes viewModelFull fall back to the owner's default extras.
+     * Passing initializer as null makes viewModelFull fall back to the owner's default extras,
+     * which are empty for an owner that declares none.
      */
     @JvmStatic
     @MainThread
@@ -44,7 +50,8 @@
 
     /**
      * The extras producer becomes the initializer and is invoked only once resolution actually
-     * runs.
+     * runs. Its result replaces the owner's default extras; use viewModelLazyWithAddedExtras to
+     * keep them.
      */
     @JvmStatic
     @MainThread
@@ -56,6 +63,30 @@
         extras: (() -> CreationExtras)?,
     ): Lazy<T> =
         viewModelLazyFull(owner, c, qualifier, extras)
+
+
+    /**
+     * Lazy counterpart of viewModelWithAddedExtras. The owner's default extras are read and
+     * configure is run only once resolution actually runs, so the Lazy may be created before the
+     * owner is able to supply its defaults.
+     */
+    @JvmStatic
+    @MainThread
+    @JvmOverloads
+    fun <T : ViewModel> viewModelLazyWithAddedExtras(
+        owner: ViewModelStoreOwner,
+        c: Class<T>,
+        qualifier: Qualifier? = null,
+        parametersProducer: (() -> ParametersHolder)? = null,
+        configure: MutableCreationExtras.() -> Unit,
+    ): Lazy<T> =
+        viewModelLazyFull(
+            owner,
+            c,
+            qualifier,
+            initializer = addedExtrasInitializer(owner, configure),
+            parametersProducer = parametersProducer,
+        )
 
 
     @JvmStatic
@@ -88,6 +119,30 @@
         viewModelFull(owner, c, qualifier, extras)
 
 
+    /**
+     * Resolves with the owner's default extras plus the entries that configure sets. An entry set
+     * under a key the defaults already hold overrides the default. configure runs on every call,
+     * so it should do nothing but set entries.
+     */
+    @JvmStatic
+    @MainThread
+    @JvmOverloads
+    fun <T : ViewModel> viewModelWithAddedExtras(
+        owner: ViewModelStoreOwner,
+        c: Class<T>,
+        qualifier: Qualifier? = null,
+        parametersProducer: (() -> ParametersHolder)? = null,
+        configure: MutableCreationExtras.() -> Unit,
+    ): T =
+        viewModelFull(
+            owner,
+            c,
+            qualifier,
+            initializer = addedExtrasInitializer(owner, configure),
+            parametersProducer = parametersProducer,
+        )
+
+
     @JvmStatic
     @MainThread
     @JvmOverloads
@@ -99,15 +154,8 @@
         parametersProducer: (() -> ParametersHolder)? = null,
     ) : T {
         val viewModelStore: ViewModelStore = owner.viewModelStore
-        // Without supplied extras, fall back to the activity's defaults or to empty extras
-        val extras: CreationExtras = initializer?.invoke()
-            ?: if (owner is ComponentActivity) {
-                // For an activity owner, these are the default creation extras the activity itself
-                // supplies.
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+        // Supplied extras are used as they are; without them, fall back to the owner's defaults
+        val extras: CreationExtras = initializer?.invoke() ?: defaultExtrasOf(owner)
         // The session scope is read from SessionHolder on every call, so it reflects whichever
         // session is current at that moment.
         return ViewModelResolver.resolveViewModel(
@@ -143,4 +191,27 @@
         parametersProducer: (() -> ParametersHolder)? = null,
     ) : Lazy<T> =
         lazy(LazyThreadSafetyMode.NONE, ViewModelSupplier(owner, c, qualifier, initializer, parametersProducer))
+
+
+    /**
+     * The default extras the owner declares, or empty extras when it declares none. Activities and
+     * fragments both declare theirs through HasDefaultViewModelProviderFactory.
+     */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
+
+    /**
+     * The defaults are copied, so configure never changes the instance the owner returned.
+     */
+    private fun addedExtrasInitializer(
+        owner: ViewModelStoreOwner,
+        configure: MutableCreationExtras.() -> Unit,
+    ): () -> CreationExtras = {
+        MutableCreationExtras(defaultExtrasOf(owner)).apply(configure)
+    }
 }
